The member page's sign-in area keeps sending sign-in requests after today is already signed. Only the image button is disabled, but the click is handled on the whole right-hand header area, which stays clickable. A quick double tap also sends two requests, and the page marks the day as signed as soon as the tap happens, even if the request then fails. A tap on an already-signed day should just remind the user that they have signed, taps during a pending request should be ignored, and a failed sign-in should be retryable.

Today the click on `basefragment_rightLayout` sets `isSign` to true and immediately calls `getData` with the sign-in link. Nothing in that path reads `isSign` first. After a successful sign-in, or when user info reports `isSign` as true, the response handlers disable `basefragment_btnright`. But the listener is attached to `basefragment_rightLayout`, not to the button, so disabling the button does not stop the layout's clicks.

The user can therefore tap a signed day and a fresh sign-in request goes out. If the server answers with a code without 000000, the user gets `showOneBtnDialog` with the server's description. That is a confusing error for something that is already done. Two quick taps before the first response arrives send two requests.

Setting `isSign` before the request also leaves it wrong when the request fails or the description lacks the Success string. In that window the flag says "signed" although nothing was signed.

The wanted behaviour belongs in the click path. If `isSign` is true, I show a short toast with the existing `R.string.Signed` text and send nothing. The `Toast` class is already imported and used for the sign-in layout toast, so `Toast.makeText` with a string resource fits the file.

For taps while a request is pending, I need a second flag, `isSigning`, because `isSign` should mean only "the day is signed". Reusing `isSign` as an in-flight marker is exactly what causes the wrong state today. The click sets `isSigning` to true just before calling `getData`, and returns early while it is set.

The flag must be cleared however the request ends. Clearing it only in `onSuccess` would lock the button forever after a network failure. The `onFailure` overloads of `JsonHttpResponseHandler` differ between library versions, so I override `onFinish` instead. It runs after both success and failure and has a stable signature. In the success case `onFinish` follows `onSuccess`, and the nested user-info refresh is a separate handler, so the ordering is harmless. The click no longer touches `isSign` at all. It is now set only by the sign-in success branch, which already assigns it, and by each user-info load.

One more consistency gap sits in the user-info handler. The signed branch disables `basefragment_btnright`, but the unsigned branch never re-enables it. A later load that reports an unsigned day, for example on a new day while the fragment is still alive, would leave a disabled button showing the "Sign" image. Since `isSign` now decides whether the click does anything, the button's enabled state should follow it, so the unsigned branch gets `setEnabled(true)`.

The comments must follow. The header comment says a click calls `getData` with the sign-in link, which now holds only conditionally. The field javadoc says `isSign` is set on click, and the `onClick` comment explains the early assignment. All three become false and need rewording. So does the inline note that the unsigned branch "changes image and text only".

Examples: a user whose user-info load returned `isSign` true taps the sign-in area. Today that sends the sign-in link and probably ends in a dialog with the server's description. With the change, a short toast shows the Signed text and no request is made. A user on an unsigned day double-taps quickly. Today two sign-in requests go out and `isSign` is true from the first tap. Now the first tap sets `isSigning` and sends one request, and the second tap does nothing. If that request fails, `onFinish` clears `isSigning`, `isSign` stays false, and the next tap tries again.

A test should pin down four things. A signed state produces no request on click. A pending request blocks a second click. A failed request re-allows clicking, and `isSign` stays false after a refused sign-in. An unsigned user-info response leaves the button enabled.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's member page: name, avatar, level badges, points, sign-in state and
  * progress figures, all filled from one user-info request, plus entries for daily sign-in, points,
  * rules, a prize draw and a credit shop. onResume calls getData with the user-info link for a
- * logged-in user. Clicking the header's right area calls getData with the sign-in link, and a
- * successful sign-in fetches user info again so the page shows fresh figures. Both response
- * handlers write straight into views found through the inflated layout held in view. isSign is
- * shared between the click path and both responses.
+ * logged-in user. Clicking the header's right area calls getData with the sign-in link unless
+ * today is already signed or a sign-in request is still running, and a successful sign-in fetches
+ * user info again so the page shows fresh figures. Both response handlers write straight into
+ * views found through the inflated layout held in view. isSign is shared between the click path
+ * and both responses.
  */
 package com.rensavia.umidai;
 
@@ -31,10 +32,15 @@
 
 public class TabMember extends BaseFragment {
 	/**
-	 * Set from the server's isSign field on each user-info load, and set to true when the sign-in
-	 * area is clicked or a sign-in succeeds.
+	 * Set from the server's isSign field on each user-info load, and set to true when a sign-in
+	 * succeeds. A click on the sign-in area while it is true only shows a toast.
 	 */
 	private boolean isSign = false; // 记录今天是否已签到
+	/**
+	 * True from the moment a sign-in request is sent until it finishes, so repeated clicks in the
+	 * meantime send nothing.
+	 */
+	private boolean isSigning = false; // 签到请求是否正在进行
 	private boolean isGetData = false;
 	private View view;
 	private ImageLoader mImageLoader;
@@ -197,7 +203,7 @@
 
 								// The right-hand header controls are shown only once user info has
 								// loaded. A signed day disables the image button; the unsigned
-								// branch changes image and text only.
+								// branch enables it again along with its image and text.
 								isSign = data.getBoolean("isSign");
 								basefragment_rightLayout.setVisibility(View.VISIBLE);
 								basefragment_btnright.setVisibility(View.VISIBLE);
@@ -208,6 +214,7 @@
 									basefragment_btnrightOther.setText(R.string.Signed);
 								} else {
 									basefragment_btnright.setImageResource(R.drawable.member_sign);
+									basefragment_btnright.setEnabled(true);
 									basefragment_btnrightOther.setText(R.string.Sign);
 								}
 
@@ -270,6 +277,13 @@
 						}
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so a failed or refused sign-in can be
+					// tried again with the next click.
+					isSigning = false;
+				}
 			});
 		}
 	}
@@ -345,10 +359,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// isSign is set before the request is sent, so it reads true whether or not the sign-in
-		// then succeeds. The next user-info load overwrites it.
+		// A day that is already signed only gets a reminder toast, and a click while a sign-in
+		// request is still running is ignored. isSign itself changes only on a successful
+		// sign-in or the next user-info load.
 		case R.id.basefragment_rightLayout:
-			isSign = true;
+			if (isSign) {
+				Toast.makeText(getActivity(), R.string.Signed, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (isSigning) {
+				break;
+			}
+			isSigning = true;
 			getData(ConstantManage.LINK_SIGNIN);
 			break;
 		case R.id.tabmember_myPoints:
